The constructor overloads of ProgressSubscriber are hard to follow and easy to get wrong. Each of the eight public constructors spells out the full argument list for the private constructor, including a null error message, in an order that puts the context between the two strings. The show and dismiss helpers are also near-copies that differ only in the message they post. I want every overload to reach the private constructor through one path, so the missing error message is filled in at a single point. The dialog messages should be posted the same way. Callers must see no change.

Today every public constructor calls the private five-argument constructor directly. That constructor takes its arguments as cancelable, message, context, errorMessage, listener. Each overload therefore repeats the same pattern: a boolean or true, a message or null, the context, a literal null for the error message, then the listener. Only the overload taking (Context, String, String, SubscriberResultListener) passes a real errorMessage. The other seven carry the null themselves. Putting the context between the two String slots makes each call a small puzzle, because a swap of message and errorMessage would still compile.

The duplicated delegations are also hard to check by eye. Three identical call lines appear twice each, once per mirrored overload, for example (boolean, Context, listener) and (Context, boolean, listener). Nothing in the code says which overload is the real one. I want one public overload to act as the hub: (Context, boolean, String, SubscriberResultListener) already holds every setting except the error message. All overloads without an error message will delegate to it with their values. Only the hub and the error-message overload will call the private constructor. I will also reorder the private constructor to context, cancelable, message, errorMessage, listener, so it reads as the hub plus one extra slot.

Another option is to keep all overloads pointing at the private constructor and only reorder its parameters. That would still leave seven copies of the null error message, which is the duplication I want gone. Removing the mirrored overloads is not possible. Activities call the (Context, listener), (boolean, Context, listener), (boolean, String, Context, listener) and (Context, String, String, listener) forms, and the others are public, so every signature has to stay.

I checked overload resolution for the new calls. Inside a constructor, this(context, true, null, listener) has four arguments. It cannot match (boolean, String, Context, listener), because the first argument is a Context. It cannot match (Context, String, String, listener), because the second argument is a boolean. So it binds to the hub without ambiguity. The same holds for this(context, cancelable, message, listener). The reordered private constructor has five parameters, and no public constructor does, so calls with five arguments reach only it. Delegation never loops, because the hub and the error-message overload both end at the private constructor.

Take a caller that builds new ProgressSubscriber(false, activity, listener). Today that runs the private constructor with cancelable false, message null, context activity, errorMessage null. The handler is built with (activity, this, false, null, false). After the change, the call goes to the hub as (activity, false, null, listener). The hub passes (activity, false, null, null, listener) to the private constructor. The handler gets the same (activity, this, false, null, false), and the error message stays null, so onError shows no toast.

Now take new ProgressSubscriber(context, message, errorMessage, listener). Today it becomes private(true, message, context, errorMessage, listener). Afterwards it becomes private(context, true, message, errorMessage, listener). Both the dialog and the stored errorMessage are the same. A failure still shows the toast when errorMessage and context are both non-null, and then calls onErr.

The second duplication is in showProgressDialog and dismissProgressDialog. Both do mProgressDialogHandler.obtainMessage(code).sendToTarget() and differ only in the constant. I will replace them with one private helper that takes the message code. onStart passes ProgressDialogHandler.SHOW_PROGRESS_DIALOG. onCompleted and onError pass ProgressDialogHandler.DISMISS_PROGRESS_DIALOG. The messages, their order and the thread they go to do not change. onError still dismisses before the toast and before the listener, as it does now. The constants are presumably the int codes obtainMessage expects, since they are already passed to it directly.

A test should build the subscriber through each of the eight public constructors. It should check that the cancelable flag and message reach the dialog handler, and that only the four-argument overload with two strings shows a toast on error. It should also check that onStart posts the show message, and that both onCompleted and onError post the dismiss message. A short comment on the private constructor will note that the error-message overload is the only caller besides the hub, so a later overload does not bypass the hub again.

@@ -24,38 +24,42 @@
     private final String errorMessage;
 
     public ProgressSubscriber(Context context, SubscriberResultListener listener) {
-        this(true, null, context, null, listener);
+        this(context, true, null, listener);
     }
 
     public ProgressSubscriber(boolean cancelable, Context context, SubscriberResultListener listener) {
-        this(cancelable, null, context, null, listener);
+        this(context, cancelable, null, listener);
     }
 
     public ProgressSubscriber(boolean cancelable, String message, Context context, SubscriberResultListener listener) {
-        this(cancelable, message, context, null, listener);
+        this(context, cancelable, message, listener);
     }
 
     public ProgressSubscriber(Context context, String message, SubscriberResultListener listener) {
-        this(true, message, context, null, listener);
+        this(context, true, message, listener);
     }
 
     public ProgressSubscriber(Context context, SubscriberResultListener listener, String message) {
-        this(true, message, context, null, listener);
+        this(context, true, message, listener);
     }
 
     public ProgressSubscriber(Context context, boolean cancelable, SubscriberResultListener listener) {
-        this(cancelable, null, context, null, listener);
+        this(context, cancelable, null, listener);
     }
 
     public ProgressSubscriber(Context context, boolean cancelable, String message, SubscriberResultListener listener) {
-        this(cancelable, message, context, null, listener);
+        this(context, cancelable, message, null, listener);
     }
 
     public ProgressSubscriber(Context context, String message, String errorMessage, SubscriberResultListener listener) {
-        this(true, message, context, errorMessage, listener);
+        this(context, true, message, errorMessage, listener);
     }
 
-    private ProgressSubscriber(boolean cancelable, String message, Context context, String errorMessage,
+    /**
+     * Every overload without an error message goes through (Context, boolean, String, listener);
+     * only the error-message overload reaches this constructor with a non-null errorMessage.
+     */
+    private ProgressSubscriber(Context context, boolean cancelable, String message, String errorMessage,
                                SubscriberResultListener listener) {
         this.mSubscriberResultListener = listener;
         this.context = context;
@@ -63,22 +67,18 @@
         this.mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable, message, false);
     }
 
-    private void showProgressDialog() {
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
-    }
-
-    private void dismissProgressDialog() {
-        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+    private void sendDialogMessage(int what) {
+        mProgressDialogHandler.obtainMessage(what).sendToTarget();
     }
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        sendDialogMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
     }
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        sendDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
     }
 
     @Override
@@ -90,7 +90,7 @@
 
     @Override
     public void onError(Throwable e) {
-        dismissProgressDialog();
+        sendDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
         if (errorMessage != null && context != null) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
